The home-screen cards for speed-up, cooling and battery (types 1 to 3) always show the fixed message from their layout. That message never reflects what the card knows. The scan result already counts the apps running in the background. The battery snapshot already gives an estimate of the time left. Marking a card as done changes only where a tap leads, so the card still asks the user to act after the job is finished. These cards should show the live count or time left, show a finished message once done, and update whenever their status changes. Other card types must look and behave as they do today.

Today a card's message is settled when it is inflated. `bindViews` sets fixed texts for a few types, and after that nothing touches `msgView` again. The private `setText` helper renders HTML into the message view, but nothing calls it. `loadInfo` works out `formatTimeText()` and throws the string away. So the pieces for a live message already sit in the class and are simply not connected. `setStatus` only stores the number. `status` affects only the branch that `onClick` takes for types 1 to 3, so a finished speed-up card looks exactly like one that still needs attention.

I want a single public method that works out the message from the card's current state and applies it. It runs once after inflation and again every time `setStatus` is called. The fragment can also call it after a new scan. Types 1, 2 and 3 get live text. Every other type returns before touching the view, so the fixed texts from `bindViews`, such as "立即优化" on a thin type 13 card, stay exactly as they are. Placing it on the card rather than in the fragment fits the class as it stands. The card already reads `NewMainFragment.scanResultHolder` and `MyApp.getDataStore()` itself, and it already decides per type what to open.

For types 1 and 2 the live figure is the number of apps in the scan result. I keep that lookup in a small helper that returns 0 when the holder is missing or the list is null. At inflation time the fragment has probably not scanned yet, and the holder itself may not exist yet. This is one spot where I add a guard the click path does not have. The refresh runs from `onFinishInflate`, and an exception there would break inflation of the whole home screen. `openCleanList` and case 3 of `onClick` keep their direct access. Changing what they do when the holder is missing is outside this task.

For type 3 the figure is the estimate from `formatTimeText`. That method unboxes `time.get(0)` and reads index 1 without checking anything. A separate check confirms that `info` is set, that the list is non-null, that it has at least two entries and that neither entry is null. The refresh calls `formatTimeText` only after that check passes. I leave `formatTimeText` itself as it is, because case 3 of `onClick` passes its result straight into the "tip" extra, and I do not want that extra to change.

`loadInfo` currently ends by calling `formatTimeText()` whenever `info` is non-null and ignores the result. The only effect of that call is that it can throw. I drop it, so `loadInfo` only loads. In `onClick` case 3, `loadInfo()` is followed, after the app list lookup, by `formatTimeText()` for the tip. The tip text stays the same, and a bad estimate list still fails before the page is started. I also rewrite the doc comment, which today says "no formatting happens" when info stays null. That wording makes no sense once `loadInfo` never formats.

`info` is documented as kept once set, and a live message built on a snapshot that never changes would not be live at all. On a type 3 card the refresh therefore clears `info` before calling `loadInfo`, so each refresh takes a fresh clone of the data store. A later tap reuses that fresh snapshot, because `loadInfo` still skips the lookup while `info` is set. I update the field comment to say it is kept until the type 3 refresh reloads it. If the clone and the fallback both fail, `info` stays null, the check says there is no estimate, and the card falls back to its default message, or to "已优化，续航已延长" once done.

The default message is whatever `msgView` shows once the layout is inflated and `bindViews` has run. I store it in a new private field in `onFinishInflate` just before the first refresh. Any time the live text comes out empty, such as zero scanned apps, no estimate, or a status moving back from done to 0, I set that stored text back directly. I cannot use `setText` for this, because it skips empty strings and only takes a String. Restoring directly means a card never gets stuck showing an old count.

The texts are these. For type 1 not done with apps found, the message is the count followed by " 个应用正在后台运行", and once done it is "已加速，手机运行流畅". For type 2 it is the count followed by " 个应用导致手机发热", and once done "已降温，手机温度正常". For type 3 not done with an estimate, it is "剩余可用 " followed by the time. Once done it is "已优化，预计可用 " followed by the time, or "已优化，续航已延长" if there is no estimate. The number or time is wrapped in a font tag with a fixed colour through a small helper, and `setText` already renders it through `Html.fromHtml`. The done texts apply whatever the scan says, because a finished card should not go on warning about apps that were just killed.

Take a type 1 card with six apps in the scan list and status 0. Today it shows the layout's default message. With the new code it shows "6 个应用正在后台运行", with the 6 highlighted. After `setStatus(STATUS_DONE)` it shows "已加速，手机运行流畅", and a tap still goes to `NewBoostActivity` through `launchIntent` as before. Now take a type 3 card with the estimate [2, 5] at status 0. It shows "剩余可用 2 小时 5 分钟". With [0, 45] it shows "剩余可用 45 分钟". With a one-entry list it keeps its default message instead of failing.

`setStatus` gets a side effect, so order matters. The refresh returns straight away while `msgView` is null. A status set before inflation therefore just stores the value, and `onFinishInflate` applies it later when it runs the first refresh. Callers probably call `setStatus` on the main thread, as they would have to for any other view update. After that the refresh touches the view, so that matters more than before.

Cards whose type has no live text are left fully alone. Type 0, types 4 to 15 and types 100 to 102 return from the switch before the default message is restored. Their message stays whatever `bindViews` or the layout set. Action labels are never touched, so "立即省电" on a wide type 3 card stays too. `onClick`, the permission flow and all the intent extras are unchanged.

I also considered showing the running-app count for the wide type 3 layout, since case 3 already sends the count as "app_num". The time left is what that card is about, though, and one figure per card keeps the message short.

Tests should check that a type 4 card's message is exactly the same before and after `setStatus(STATUS_DONE)`. They should check that a type 1 card with an empty or missing scan list shows its default text, and that the count text appears once the list has entries. They should check that a type 3 card with a null or one-entry estimate shows the default at status 0 and "已优化，续航已延长" when done. Finally, they should check that setting the status back to 0 after done restores the default text for a type 1 card with no apps.

@@ -57,7 +57,8 @@
 public class NewMainSmallItem_1 extends RelativeLayout implements View.OnClickListener {
     /**
      * Compared with status in onClick for types 1 to 3: when equal, the card opens the feature
-     * page directly instead of the CleanAnimActivity page.
+     * page directly instead of the CleanAnimActivity page. A done card of those types also shows a
+     * finished message instead of its live count or time left.
      */
     public static int STATUS_DONE = 2;
     public ImageView iconView;
@@ -78,9 +79,16 @@
      */
     public int layoutStyle;
     /**
-     * Battery snapshot filled lazily by loadInfo and kept once set; formatTimeText reads it.
+     * Battery snapshot filled lazily by loadInfo and kept until refreshMessage reloads it on a
+     * type 3 card; formatTimeText reads it.
      */
     public BatteryInfo info;
+
+    /**
+     * Message the card shows after inflation and bindViews, before any live text is applied.
+     * refreshMessage puts it back whenever there is nothing live to show.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Passed to PermissionHelper on every launch that goes through startWithPermission or
@@ -130,8 +138,8 @@
 
     /**
      * First tries a clone of the shared data store. If cloning throws, it falls back to the shared
-     * instance itself, and if that also throws, info stays null and no formatting happens. Once
-     * info is set, later calls skip the lookup.
+     * instance itself, and if that also throws, info stays null. Once info is set, later calls
+     * skip the lookup; refreshMessage clears it first on a type 3 card to take a fresh snapshot.
      */
     public final void loadInfo() {
         if (info == null) {
@@ -146,10 +154,6 @@
                 }
             }
         }
-
-        if (info != null) {
-            formatTimeText();
-        }
     }
 
     public final void openCleanList() {
@@ -164,7 +168,8 @@
     /**
      * Needs info to be non-null, and the estimate list needs at least two entries: index 0 is
      * hours and index 1 is minutes. For [0, 45] it returns "45 分钟", and for [2, 5] it returns "2
-     * 小时 5 分钟". In onClick, loadInfo runs first to set info.
+     * 小时 5 分钟". In onClick, loadInfo runs first to set info; refreshMessage checks
+     * hasEstimate before calling it.
      */
     public final String formatTimeText() {
         List<Integer> time = info.getEstimatedTime();
@@ -172,6 +177,29 @@
             return time.get(1) + " 分钟";
         }
         return time.get(0) + " 小时 " + time.get(1) + " 分钟";
+    }
+
+    /**
+     * True when info holds an estimate that formatTimeText can read: at least two entries, with
+     * neither the hours nor the minutes missing.
+     */
+    private boolean hasEstimate() {
+        if (info == null) {
+            return false;
+        }
+        List<Integer> time = info.getEstimatedTime();
+        return time != null && time.size() >= 2 && time.get(0) != null && time.get(1) != null;
+    }
+
+    /**
+     * Number of apps in the latest scan result, or 0 when there is no scan result yet.
+     */
+    private static int scannedAppCount() {
+        if (NewMainFragment.scanResultHolder == null) {
+            return 0;
+        }
+        List<AppInfo> datas = NewMainFragment.scanResultHolder.getAppList();
+        return datas != null ? datas.size() : 0;
     }
 
     /**
@@ -228,6 +256,11 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+
+        // Remember the bound message so refreshMessage can fall back to it, then apply the live
+        // text once.
+        defaultMessage = msgView.getText();
+        refreshMessage();
     }
 
     public int getStatus() {
@@ -236,6 +269,64 @@
 
     public void setStatus(int status) {
         this.status = status;
+        refreshMessage();
+    }
+
+    /**
+     * Updates the message of a type 1 to 3 card from the latest scan result and battery
+     * snapshot, or shows a finished message once the card is done. Other types keep their
+     * message. Before the views are bound it does nothing; onFinishInflate calls it again.
+     */
+    public final void refreshMessage() {
+        if (msgView == null) {
+            return;
+        }
+        boolean done = getStatus() == STATUS_DONE;
+        String text = null;
+        switch (type) {
+            case 1: {
+                int count = scannedAppCount();
+                if (done) {
+                    text = "已加速，手机运行流畅";
+                } else if (count > 0) {
+                    text = highlight(String.valueOf(count)) + " 个应用正在后台运行";
+                }
+                break;
+            }
+            case 2: {
+                int count = scannedAppCount();
+                if (done) {
+                    text = "已降温，手机温度正常";
+                } else if (count > 0) {
+                    text = highlight(String.valueOf(count)) + " 个应用导致手机发热";
+                }
+                break;
+            }
+            case 3: {
+                // Take a fresh snapshot so the time left is not stuck at the first reading.
+                info = null;
+                loadInfo();
+                boolean estimate = hasEstimate();
+                if (done) {
+                    text = estimate ? "已优化，预计可用 " + highlight(formatTimeText()) : "已优化，续航已延长";
+                } else if (estimate) {
+                    text = "剩余可用 " + highlight(formatTimeText());
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        // setText ignores empty strings, so the default is put back directly.
+        if (TextUtils.isEmpty(text)) {
+            msgView.setText(defaultMessage);
+        } else {
+            setText(text);
+        }
+    }
+
+    private static String highlight(String value) {
+        return "<font color='#FF5A3C'>" + value + "</font>";
     }
 
     @Override
